The game tests leave two behaviours untested. Pausing is only checked by calling updatePhysics by hand, so nothing shows that the running loop really holds the game while paused and moves it on again after resuming. Nothing plays a game to its end and then starts a new one, so a restart that kept the old score, fail count, marks or level would go unnoticed. I want both covered on the real loop and the real start button. The five-second polling loop for the loop thread should also be shared rather than written out in each test.

The test class drives the game through touches and reflection. Pausing is covered only by pauseStopsBitsUntilResumed. It presses start, presses pause, and asserts that updatePhysics returns false. It presses pause again and asserts true. Those calls come from the test thread. The ControlThread is never started there, so the test says nothing about what the loop does while paused.

The stop case in gameStartsRunsOnTheLoopAndEnds goes further. It starts the loop with surfaceCreated and waits for tact to move past 1. After stopping it samples tact and bit, sleeps 800 ms and asserts both are unchanged. Pause deserves the same treatment, plus the other half: once resumed, the same loop must move the game on again. Without that, a pause that froze the loop for good, or one that the loop ignored, could pass as long as updatePhysics answered correctly.

The other gap is the end of a game. missesRunChicksAndTheThirdEndsTheGame stops once play turns false, and gameStartsRunsOnTheLoopAndEnds only starts from a fresh view. So nothing checks that pressing start after a lost game clears what that game left behind: score, failCount, the fail marks, the eggs and the level. That is the path a player takes every time, and it is where stale state would show.

The start test contains the five-second wait inline: a deadline, a loop that sleeps 50 ms while tact is still 1, then an assertion on tact. The pause test needs the same wait twice, once on tact and once on bit. So I'm pulling the wait into a helper, awaitChange, that takes a field name and the value to wait out. It polls every 50 ms for up to 5 s and returns the last value it read. Returning the value instead of asserting inside keeps the caller's own message, so the start test keeps "bits advance on the loop" word for word. The condition is the same as before: keep waiting while the value equals the old one and time remains. For tact from 1, the result is greater than 1 exactly when the old loop would have ended with tact above 1.

For the pause test I wait on bit, not tact, while paused. The existing test is named for bits stopping, and updatePhysics returning false is what the loop presumably uses to skip a step. Whether tact also holds is less certain, and bit is what the player sees.

The sequence is as follows. Start the loop, press start, and wait for tact to pass 1 so the loop is known to be running. Press pause, wait 50 ms for a pass in flight, sample bit, sleep 800 ms, and assert bit is unchanged. Play must still be true and the loop still alive. Then press pause again and wait for bit to differ from the sample. The test destroys the surface at the end, as the other loop tests do.

One timing point: press sleeps 510 ms before tapping. On the resume press the loop is still paused during that sleep, which does no harm. On the pause press the loop runs for those 510 ms and bit may move. That is why I sample only after the pause tap and the 50 ms wait.

For the restart test I need to lose a game from a known score. A second helper, loseGame, calls miss twice, drops a third egg with the wolf elsewhere, then steps nextBit while play is true. The existing miss test shows the game ends on the fourth step after the third miss. I still bound the loop at 20 steps so a game that never ends fails at the assertion instead of hanging. loseGame then asserts that play is false with a message. I leave missesRunChicksAndTheThirdEndsTheGame as it is. It checks each of those steps, and routing it through the helper would loosen that.

The restart test catches until 12, loses, and asserts the score is still 12 with three marks showing. catchUntil adds one catch per pass, so it stops at exactly 12. The misses and the chick steps do not catch anything, because miss clears the eggs in play. It then presses start. It expects play true, level01, score 0, failCount 0, no marks, no eggs, and the ones digit showing the 0 pattern the start test already uses: top segment lit, middle dark. Finally one dropEgg with the wolf in place must give score 1 and still no marks. That shows the new game plays from a clean count and no leftover fail state turns the first egg into a miss.

Take the score as an example. Today a restart that kept the old value would leave score at 12 after the second start. Nothing reads it, so nothing fails. Under the new test, assertEquals(0, score) fails with 12. If failCount were kept at 3, the first caught egg might still score, but the failCount assertion would report 3.

The pause case works the same way. Suppose pausing stopped the loop's bits but resuming never let them run again. Today every test passes, because pauseStopsBitsUntilResumed only asks updatePhysics. The new test waits up to 5 s for bit to leave its sample and fails with "bits advance again after resuming".

Some edge cases remain. awaitChange returns the unchanged value when time runs out, so callers must compare the result with what they passed in. The pause test does that with a not-equal check, and the start test with greater than 1. The helper reads through the same read method, so a wrong field name fails with NoSuchFieldException, as it does elsewhere. In loseGame the third drop depends on the wolf being moved away, which dropEgg already does through next % 4 + 1.

I am also updating the header comment. It names the move helpers, so it should mention loseGame and say that loop tests wait through awaitChange before destroying the surface. I leave the class Javadoc as it is.

@@ -3,9 +3,10 @@
  * private fields by reflection to check score, level, bit counter and fail state. Helpers turn
  * game moves into touches: press waits out the button debounce, moveWolf taps a corner, and
  * dropEgg puts an egg in the last slot of the ramp about to move, so one nextBit settles a catch
- * or a miss. Sounds and vibrations are read back through shadows of the view's SoundPool and the
- * system Vibrator. Each test gets a fresh view from launch, and tests that start the loop destroy
- * the surface at the end.
+ * or a miss, and loseGame runs three misses to the end of a game. Sounds and vibrations are read
+ * back through shadows of the view's SoundPool and the system Vibrator. Each test gets a fresh
+ * view from launch; tests that start the loop wait on it with awaitChange and destroy the surface
+ * at the end.
  */
 package net.teltabex.russianeggs;
 
@@ -143,6 +144,19 @@
         }
     }
 
+    /** Misses three times and steps until the game is over, failing if it never ends. */
+    private void loseGame() throws Exception {
+        miss();
+        miss();
+        dropEgg(false);
+        // The third chick runs four steps before play ends; 20 steps is a generous bound that
+        // keeps a game that never ends from hanging the test.
+        for (int step = 0; step < 20 && (boolean) read(panelView, "play"); step++) {
+            panelView.nextBit();
+        }
+        assertFalse("three misses end the game", read(panelView, "play"));
+    }
+
     private ShadowSoundPool sounds() throws Exception {
         // Two reflective hops: soundPool is a field of the view's soundService object.
         SoundPool pool = read(read(panelView, "soundService"), "soundPool");
@@ -151,6 +165,20 @@
 
     private ShadowVibrator vibrator() {
         return shadowOf((Vibrator) panelView.getContext().getSystemService(Context.VIBRATOR_SERVICE));
+    }
+
+    /**
+     * Polls an int field every 50 ms while the loop thread runs, for up to 5 s, and returns its
+     * value once it differs from the given one, or the unchanged value when time runs out.
+     */
+    private int awaitChange(String name, int from) throws Exception {
+        long until = System.currentTimeMillis() + 5000;
+        int value = read(panelView, name);
+        while (value == from && System.currentTimeMillis() < until) {
+            Thread.sleep(50);
+            value = read(panelView, name);
+        }
+        return value;
     }
 
     private int failMarks() {
@@ -185,11 +213,7 @@
         tap(440, 20);
         assertTrue("a second tap within 500 ms is ignored", read(panelView, "play"));
         // Waits up to 5 s for the loop thread to move tact past 1.
-        long until = System.currentTimeMillis() + 5000;
-        while ((int) read(panelView, "tact") == 1 && System.currentTimeMillis() < until) {
-            Thread.sleep(50);
-        }
-        assertTrue("bits advance on the loop", (int) read(panelView, "tact") > 1);
+        assertTrue("bits advance on the loop", awaitChange("tact", 1) > 1);
         assertTrue(MainActivityTest.isLoopAlive());
 
         press(1);
@@ -213,6 +237,26 @@
         assertFalse(panelView.updatePhysics());
         press(2);
         assertTrue(panelView.updatePhysics());
+    }
+
+    @Test
+    public void pauseHoldsTheLoopUntilResumed() throws Exception {
+        panelView.surfaceCreated(panelView.getHolder());
+        press(1);
+        assertTrue("bits advance on the loop", awaitChange("tact", 1) > 1);
+        press(2);
+        // As on stopping, 50 ms lets a pass in flight finish; while paused the bit must hold for
+        // 800 ms with the game still in play and the loop still running.
+        Thread.sleep(50);
+        int bit = read(panelView, "bit");
+        Thread.sleep(800);
+        assertEquals(bit, (int) read(panelView, "bit"));
+        assertTrue(read(panelView, "play"));
+        assertTrue(MainActivityTest.isLoopAlive());
+        // Resuming lets the same loop move the bit on again.
+        press(2);
+        assertTrue("bits advance again after resuming", awaitChange("bit", bit) != bit);
+        panelView.surfaceDestroyed(panelView.getHolder());
     }
 
     @Test
@@ -360,6 +404,31 @@
     }
 
     @Test
+    public void gameOverHoldsTheBoardUntilANewGameStarts() throws Exception {
+        press(1);
+        catchUntil(12);
+        loseGame();
+        // The ended game keeps its score and its three marks on show.
+        assertEquals(12, (int) read(panelView, "score"));
+        assertEquals(3, failMarks());
+
+        // Starting again clears everything the lost game left behind.
+        press(1);
+        assertTrue(read(panelView, "play"));
+        assertSame(Statics.level01, read(panelView, "level"));
+        assertEquals(0, (int) read(panelView, "score"));
+        assertEquals(0, (int) read(panelView, "failCount"));
+        assertEquals(0, failMarks());
+        assertEquals(0, eggs());
+        assertTrue(graphics.digit1.digitUp.isShow());
+        assertFalse(graphics.digit1.digitMiddle.isShow());
+        // The new game plays on from there: one catch scores 1 and leaves no mark.
+        dropEgg(true);
+        assertEquals(1, (int) read(panelView, "score"));
+        assertEquals(0, failMarks());
+    }
+
+    @Test
     public void missesAreGivenBackAt50And200() throws Exception {
         press(1);
         // Two misses give two marks; reaching 50 takes one back, leaving only fail1 shown.
